The hot comment tags always appear in full. Every tag in the list becomes a chip, so a movie with many tags gets several wrapped rows that push the comments down. A screen should be able to ask for only the first few chips, "全部" included, with a final "更多" chip that reveals the rest when tapped. That tap is not reported as a tag click, and once opened the tags stay open when data is set again. The selected tag must never be among the folded ones. Screens that ask for nothing keep showing every chip.

Today setData walks the whole list and inflates one chip per HotCommentKey into a wrapping container. Nothing bounds that loop, so the height of the block depends entirely on how many tags arrive. A screen that wants a compact header has no way to say so. It could only shorten the list itself, and then the remaining tags would be unreachable.

The limit belongs in this component because it is the one that builds the chips and knows the selection. I want an opt-in number, with zero or less meaning no limit, and zero as the default. Both places in the program that create a HotKeyComponent call setData without asking for any limit, so they must keep getting every chip. With the default, getVisibleCount returns the full size, the loop runs over a sublist covering the whole list, and no extra chip is built.

Take a list of nine keys, "全部" at index 0 included. The present loop adds nine chips. With a limit of 4 and nothing selected beyond the fourth key, the new loop covers indexes 0 to 3 and then adds "更多", giving five views. With a list of exactly four keys the size does not exceed the limit, so all four appear and there is no "更多". The limit counts "全部" because setData inserts that entry before chips are built, and the comment on the setter says so.

An obvious alternative is to build all the chips and set the surplus ones to GONE. That depends on LinearWrapLayout skipping hidden children and their margins when it wraps, which I would have to check. Not adding the chips at all avoids the question and saves the inflation too. Opening then means running setData again with the full list, which already clears the container and restores the selection on each chip, so no second building path is needed.

For that second run the component has to remember the keys. I keep a copy in mCollapsedKeys instead of the caller's list, because a caller may well change its own list between the first display and the tap, and the chips that unfold should belong to the set already on screen. The copy exists only while "更多" is showing. setData resets the field to null at the start, which is safe even when the copy itself is the argument, since the parameter still refers to it.

That reset also covers an awkward case. When setData receives an empty list it hides the container but does not touch the chips in it. If the old copy survived, a later setSelectTag for a folded tag would rebuild from stale keys and make the hidden container visible again. Clearing the field before the emptiness check rules this out.

Selection is the part most easily got wrong. If the limit is 4 and the stored tag belongs to the key at index 6, folding would leave no chip highlighted although a filter is active. So getVisibleCount looks through the keys past the limit, and if one carries the current tag it returns the full size. The other order matters just as much: one screen calls setData first and setSelectTag afterwards. After updating the existing chips, setSelectTag therefore asks the same question of the remembered keys and rebuilds them all if the answer is now the full size. In the example, selecting index 6 turns the five views into nine with the seventh highlighted, while selecting index 2 only changes the highlight.

The "更多" chip gets a click listener of its own instead of sharing the component's. It stands for no HotCommentKey, so it carries no view tag, and the listener passed in by the screen must not hear about it. A missing tag is already harmless in setSelectTag, because the instanceof test is false for null and the chip is simply left unselected. Its layout, padding and LayoutParams are the ones the other chips use, so it lines up with them, and its label is a literal in the same way as "全部".

Tapping it sets mExpanded, which then holds for later setData calls. Without that, a refresh with new counts would fold the tags again right after the user opened them. Unfolding because of a selection does not set the flag: the user has not asked for the long form there, so the next setData decides afresh. The limit is read when chips are built, so the setter documents that it applies from the next setData instead of rebuilding on its own.

Tests should pin down the chip count without a limit, at the limit and one past it, then the tap on "更多" showing every key without calling the listener, and a following setData staying open. Selecting a folded tag should be checked both before and after setData, and selecting one after an empty setData should leave the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows hot comment tags as selectable text chips in a wrapping layout and reports chip taps to a
  * listener. setData rebuilds every chip from the list, first inserting a "全部" entry with tag 0
- * when the list does not start with one. setSelectTag updates which chip is selected and stores
+ * when the list does not start with one. setMaxCollapsedCount folds the chips past a limit behind
+ * a "更多" chip that shows them all when tapped. setSelectTag updates which chip is selected and stores
  * the tag, so chips built by a later setData start with the right selection. The caller supplies
  * the container, and createContentView just returns it.
  */
@@ -20,6 +21,7 @@
 import com.drarevel.utils.CollectionUtils;
 import com.drarevel.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      * -1 means no selection; negative values are stored but never applied to existing chips.
      */
     private int mCurrentTag = -1;
+    /**
+     * Number of chips shown before the rest fold behind a "更多" chip; 0 or less shows them all.
+     */
+    private int mMaxCollapsedCount = 0;
+    private boolean mExpanded = false;
+    /**
+     * Copy of all the keys while the "更多" chip is showing, otherwise null.
+     */
+    private List<HotCommentKey> mCollapsedKeys;
 
     public interface Listener {
         void onHotKeyClicked(View view, HotCommentKey hotCommentKey);
@@ -58,8 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many chips, "全部" included, are shown until the user taps "更多". 0 or less means
+     * no limit. Takes effect at the next setData.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        mMaxCollapsedCount = maxCollapsedCount;
+    }
+
+    private int getVisibleCount(List<HotCommentKey> list) {
+        int size = list.size();
+        if (mExpanded || mMaxCollapsedCount <= 0 || size <= mMaxCollapsedCount) {
+            return size;
+        }
+        // The selected chip is never folded away: if it lies past the limit, all chips are shown.
+        for (int i = mMaxCollapsedCount; i < size; i++) {
+            if (list.get(i).tag == mCurrentTag) {
+                return size;
+            }
+        }
+        return mMaxCollapsedCount;
+    }
+
     @Override
     public void setData(List<HotCommentKey> list) {
+        mCollapsedKeys = null;
         if (CollectionUtils.isEmpty(list)) {
             hotKeysContainer.setVisibility(View.GONE);
         } else {
@@ -82,7 +116,8 @@
             layoutParams.bottomMargin = DimenUtils.dp2px(5);
             layoutParams.rightMargin = DimenUtils.dp2px(10);
             layoutParams.height = DimenUtils.dp2px(27);
-            for (HotCommentKey hotCommentKey : list) {
+            int visibleCount = getVisibleCount(list);
+            for (HotCommentKey hotCommentKey : list.subList(0, visibleCount)) {
                 TextView textView = (TextView) layoutInflater.inflate(R.layout.drarevel_mc_fragment_search_hot_text, null);
                 StringBuffer tag = new StringBuffer();
                 tag.append(hotCommentKey.tagName);
@@ -100,6 +135,21 @@
                 // Chips built after setSelectTag start with the stored selection.
                 textView.setSelected(mCurrentTag == hotCommentKey.tag);
                 hotKeysContainer.addView(textView, layoutParams);
+            }
+            if (visibleCount < list.size()) {
+                mCollapsedKeys = new ArrayList<HotCommentKey>(list);
+                // This chip stands for no key, so it has no view tag and its own click listener.
+                TextView moreView = (TextView) layoutInflater.inflate(R.layout.drarevel_mc_fragment_search_hot_text, null);
+                moreView.setText("更多");
+                moreView.setPadding(padding, 0, padding, 0);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = true;
+                        setData(mCollapsedKeys);
+                    }
+                });
+                hotKeysContainer.addView(moreView, layoutParams);
             }
             hotKeysContainer.setVisibility(View.VISIBLE);
         }
@@ -137,5 +187,9 @@
             // selected.
             view.setSelected(tag instanceof HotCommentKey && ((HotCommentKey) tag).tag == selectTag);
         }
+        // The newly selected tag may be folded away; rebuilding then shows every chip.
+        if (mCollapsedKeys != null && getVisibleCount(mCollapsedKeys) == mCollapsedKeys.size()) {
+            setData(mCollapsedKeys);
+        }
     }
 }
